Fetching a URL reports everything through one string today. A failed request comes back as "Error requesting data!" followed by the exception message, so a page whose text begins the same way cannot be told apart from a failure. Error pages also pass as normal bodies, because the HTTP status code is never exposed. A request to a server that never answers can wait indefinitely, because nothing bounds it. Callers need a way to fetch that reports the status code, the body and any failure separately, with an optional time limit. Existing callers of the string-returning fetch must keep getting exactly what they get now.

Today GetHttpData builds a fresh DefaultHttpClient and sends a GET to the parsed URI. It then reads the entity's content line by line and appends the platform line separator after each line. Any exception becomes the string "Error requesting data!" plus the exception's message. The javadoc admits the consequence: callers can only tell a body from an error by that prefix. Two more weaknesses follow from the same lines. The response's status line is never consulted, so a 404 or 500 page is returned as if it were the content asked for. The client is used with its default parameters, so no connection or read timeout is set and a silent server can stall the caller for as long as the socket stays open.

The fix I want is a second fetch that returns a small result object instead of a string. It carries the status code, the body and the exception that stopped the request, if there was one. It also takes a timeout in milliseconds. I'll call the method FetchHttp and the result HttpResult, a public static nested class of Tools. That fits the file, which is a bag of static helpers with no instances. A nested class keeps the feature in this one file and needs no new top-level type.

I considered changing GetHttpData itself to return something richer or to throw, but existing callers must keep getting a String with today's error text. So GetHttpData stays, with the same signature and the same results. It becomes a thin wrapper over FetchHttp with a timeout of 0. When the result carries an error, it returns the prefix followed by the error's message, exactly as now. Otherwise it returns the body, whatever the status code, which is also what happens now. I also pull the prefix into a public constant, HTTP_ERROR_PREFIX. Anyone still using the string form can then check startsWith against a named value instead of a copied literal. The text of the constant is the same literal, so nothing changes for current callers.

For the timeout I could construct DefaultHttpClient with a fresh BasicHttpParams. But that skips the defaults the no-argument constructor installs lazily, such as protocol version, charset and user agent, which would quietly change the requests GetHttpData sends. Instead I keep new DefaultHttpClient() and, only when timeoutMillis is greater than 0, set the connection and socket timeouts on client.getParams() through HttpConnectionParams. With 0 nothing is touched, so the wrapper's client is configured exactly as today's. That matters because I promised GetHttpData would not change. A negative timeout has no sensible meaning, so FetchHttp rejects it with an IllegalArgumentException before any network work. Only new callers can hit this, since GetHttpData always passes 0.

The reading loop moves into a private helper, readBody. It is the same BufferedReader over an InputStreamReader, the same readLine loop appending line + NL, and the same StringBuffer. The line-ending normalisation, including the trailing separator after the last line, is therefore unchanged. readBody closes its reader in a finally block, catching and printing an IOException from close as the original finally did. FetchHttp's own finally then shuts down the connection manager. The order of closing the reader and then releasing the connections stays as it was.

FetchHttp catches Exception around URI parsing, execution and body reading, just as GetHttpData did. It returns a result with status code -1, a null body and the exception. The status code is read from response.getStatusLine() after execute returns. If reading the body then fails, the whole call is reported as an error and the status code is dropped. I prefer that to a half-result whose body is missing for an unclear reason. A response with no entity makes getEntity() return null, and the dereference inside readBody throws a NullPointerException. That lands in the catch just as it does today, so GetHttpData keeps returning the prefix followed by that exception's message in that case rather than silently becoming an empty string.

HttpResult offers getStatusCode, getBody and getError, plus two conveniences. hasResponse is true when no exception occurred. isSuccess additionally requires a status from 200 through 299. Every failure now has one place to be reported: network or parsing failures in getError, HTTP-level failures in the status code. The fields are final and the constructor is private, so only Tools can create results.

Take a URL containing a space, such as "a b". Today new URI throws URISyntaxException and GetHttpData returns "Error requesting data!" followed by that exception's message. Afterwards GetHttpData returns the same string. FetchHttp returns status -1, a null body, that URISyntaxException as the error, and false from both hasResponse and isSuccess.

Now take a URL whose server answers 404 with the two-line body "Not\r\nFound". Today GetHttpData returns "Not" + NL + "Found" + NL and gives no hint of the 404. Afterwards GetHttpData returns the identical string. FetchHttp returns status 404 with that same body and a null error, so hasResponse is true and isSuccess is false.

The file header lists what the helpers do and says the fetch returns "a URL's body as text". That is still true but no longer complete, so I extend that sentence to mention the structured result. The javadoc of GetHttpData has to change as well. It currently says the prefix is the only way to tell body from error, which stops being true once FetchHttp exists. I rewrite it to say the body is returned whatever the status, name the constant, and point to FetchHttp. The comments that lived inside GetHttpData move with the code they describe, into FetchHttp and readBody.

CheckInternetAvailable's javadoc already warns that a connected network may not reach the internet. FetchHttp with a small timeout is the natural way to find out whether a server really answers, so I add a sentence pointing there. The string-returning fetch would risk hanging on exactly the networks that helper cannot judge.

The new imports are HttpParams and HttpConnectionParams from org.apache.http.params. The file already depends on the same Apache HTTP client for HttpClient, HttpGet and DefaultHttpClient, so no new library is involved.

Callers elsewhere use DisplayInfoDialog, CheckInternetAvailable, DisplayAboutCustomToast, checkEmail, SaveBitmap and loadBitmap. None of those signatures or behaviours change. The class probably also has string-based consumers of GetHttpData that I have not traced, and they keep working because its output is unchanged.

A test should pin down several things. GetHttpData on a malformed URL still returns a string starting with HTTP_ERROR_PREFIX, and that constant equals "Error requesting data!". FetchHttp on the same input returns -1, a null body and a non-null error. FetchHttp with a negative timeout throws IllegalArgumentException. With a stubbed HTTP layer, such as Robolectric's fake responses, which the test setup probably supports, a 404 response should give a non-success result whose body matches what GetHttpData returns for the same response.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers with no shared state beyond the email pattern: they save a bitmap as a
- * PNG on external storage, report storage and network status, fetch a URL's body as text, read the
+ * PNG on external storage, report storage and network status, fetch a URL's body as text or as a
+ * result that keeps the HTTP status code, the body and any failure apart, read the
  * device ID, open a URL in another app, show an image toast or a link-aware info dialog, validate
  * email text and decode an unscaled bitmap resource. Each helper stands alone, so callers pick the
  * order, for example checking storage before saving or the network before fetching.
@@ -41,6 +42,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Tools {
 	// match 1 to 256 common letters/numbers/symbols + @
@@ -58,6 +61,12 @@
 							"[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
 							")+"
 					);
+
+	/**
+	 * Start of the error text GetHttpData returns in place of a body; the exception message
+	 * follows it with no space between them.
+	 */
+	public static final String HTTP_ERROR_PREFIX = "Error requesting data!";
 
 	/**
 	 * Writes the bitmap as <filename>.png in the root of external storage, replacing any existing
@@ -109,7 +118,8 @@
 	} 
 	
 	/**
-	 * True when the active network is connected, even if it cannot reach the internet.
+	 * True when the active network is connected, even if it cannot reach the internet. To learn
+	 * whether a server actually answers, FetchHttp with a timeout reports that without hanging.
 	 */
 	public static boolean CheckInternetAvailable(Context ct) {
 		ConnectivityManager manager = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,21 +130,59 @@
 	}
 	
 	/**
-	 * Returns the body of a GET request, or an error text starting "Error requesting data!" in
-	 * place of throwing, so callers can only tell the two apart by that prefix.
+	 * Returns the body of a GET request whatever its status code, or an error text starting with
+	 * HTTP_ERROR_PREFIX in place of throwing. It waits without a time limit. FetchHttp reports the
+	 * status code, the body and any failure separately and can bound the wait.
 	 */
 	public static String GetHttpData(String url) {
+		HttpResult result = FetchHttp(url, 0);
+		if (result.getError() != null) {
+			// The exception message follows the prefix with no space between them.
+			return HTTP_ERROR_PREFIX + result.getError().getMessage();
+		}
+		return result.getBody();
+	}
+
+	/**
+	 * Sends a GET request and returns its status code and body, or the exception that stopped it.
+	 * A timeoutMillis above 0 limits both connecting and each wait for data; 0 waits without a
+	 * limit. A negative timeoutMillis throws IllegalArgumentException.
+	 */
+	public static HttpResult FetchHttp(String url, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// The client's own parameters are changed, so its other defaults stay in place.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpGet request = new HttpGet();
-		BufferedReader in = null;
 		try {
-			// A malformed url throws URISyntaxException here, which the catch below turns into the
-			// error text.
+			// A malformed url throws URISyntaxException here, which the catch below reports as
+			// the error.
 			request.setURI(new URI(url));
 			HttpResponse response = client.execute(request);
-			in = new BufferedReader(new InputStreamReader(response.getEntity()
-					.getContent()));
-
+			int statusCode = response.getStatusLine().getStatusCode();
+			return new HttpResult(statusCode, readBody(response), null);
+		} catch (Exception e) {
+			// A failure while reading the body also ends here, so the status code is not kept.
+			return new HttpResult(-1, null, e);
+		} finally {
+			// Each call builds its own client, so its connections are released here whether the
+			// request succeeded or not.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static String readBody(HttpResponse response) throws IOException {
+		// A response without an entity throws NullPointerException here, which callers report
+		// as an error.
+		BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity()
+				.getContent()));
+		try {
 			StringBuffer sb = new StringBuffer("");
 			String line = "";
 			String NL = System.getProperty("line.separator");
@@ -145,20 +193,12 @@
 			}
 
 			return sb.toString();
-		} catch (Exception e) {
-			// The exception message follows the prefix with no space between them.
-			return "Error requesting data!" + e.getMessage();
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-			// Each call builds its own client, so its connections are released here whether the
-			// request succeeded or not.
-			client.getConnectionManager().shutdown();
 		}
 	}
 	
@@ -250,4 +290,45 @@
           return BitmapFactory.decodeResource(ct.getResources(),
                   resource, options);
 	}
+
+	/**
+	 * Outcome of FetchHttp: either a response with its status code and body, or the exception that
+	 * stopped the request before a whole response was read.
+	 */
+	public static class HttpResult {
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		private HttpResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** The HTTP status code, or -1 when no response was read. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The response body with normalized line endings, or null when no response was read. */
+		public String getBody() {
+			return body;
+		}
+
+		/** The exception that stopped the request, or null when a response was read. */
+		public Exception getError() {
+			return error;
+		}
+
+		/** True when a response was read, whatever its status code. */
+		public boolean hasResponse() {
+			return error == null;
+		}
+
+		/** True when a response was read and its status code is from 200 through 299. */
+		public boolean isSuccess() {
+			return error == null && statusCode >= 200 && statusCode < 300;
+		}
+	}
 }
